PermissionDisclosureFragment repeats facts that have to agree. The location and calendar permissions are spelled out once in the check made before asking and again in the request itself, and the key of the consent argument is typed separately where it is written and where it is read. If one copy changes without the other, the screen can check different permissions from those it requests, or lose its consent text. Each fact should be stated only once. Behaviour must stay the same, including making no request when any of these permissions is already granted.

The askForPermissionsIfNotGiven lambda names ACCESS_FINE_LOCATION, READ_CALENDAR and WRITE_CALENDAR twice. The first time, each one sits in its own ContextCompat.checkSelfPermission call, and the three calls are joined by && into one condition. The second time, the same three appear in the arrayOf passed to ActivityCompat.requestPermissions. Nothing ties the two groups together, so a permission added to the request but not to the condition would compile cleanly and then be ignored when the fragment decides whether to ask.

The argument key has the same weakness on a smaller scale. launchPermissionDisclosure writes the serialized consent under the literal "user_consent", and setData passes an identical literal to bundle.getString. A typo in either place would make getString return null, Gson would decode that to null, and mUserConsent would end up null with no error at the point of the mistake. Both problems come from one cause, which is a value repeated by hand in two places that must match, so I treat them as one piece of work.

I put both values in the companion object, as private members. The key becomes ARG_USER_CONSENT, a const val, and the permissions become REQUESTED_PERMISSIONS, an array in the order the request uses today. The companion is the natural home because launchPermissionDisclosure already lives there and needs the key, while the instance code can read private companion members directly. An array suits requestPermissions, which takes one, so no conversion is needed at the call. I considered a small helper that checks a single permission, but it would shorten the condition and still leave the three names written twice.

The condition itself has to keep its exact meaning. Today the request goes out only if every comparison with PERMISSION_GRANTED is unequal, which is to say that no permission is granted. The new code asks whether any entry of REQUESTED_PERMISSIONS equals PERMISSION_GRANTED and makes the request when the answer is no. Turning this into a request for just the denied permissions would be tempting, but that changes what the user sees, so it does not belong in a refactor.

Take a device where fine location is granted and both calendar permissions are denied. Under the present lines the first comparison is false, && stops there, and nothing is requested. Under the new lines any returns true on the first entry and stops there as well, so isAnyPermissionGranted is true and the request is skipped. With all three denied, the present condition is true after three checks. The new any call also makes three checks and returns false, and requestPermissions receives the same three names in the same order with the same PERMISSION_CODE.

The key keeps its value, "user_consent". This matters because fragment arguments can be saved and restored by the platform, and a renamed key would make a restored fragment lose its consent. PermissionAndDataConsentActivity and DataDisclosureFragment both obtain this fragment through launchPermissionDisclosure with a consent object. Its signature does not change, so those calls compile and behave as before.

One comment needs attention. The KDoc above askForPermissionsIfNotGiven says that a request is made only when all three checks fail. That count would become wrong the first time somebody extends the array, so I reword the sentence to refer to REQUESTED_PERMISSIONS. The example about fine location stays, because it describes a consequence that is easy to miss. The cast to PermissionAndDataConsentActivity also stays where it is, inside the branch that makes the request, so it is still evaluated only when a request is really made.

A test should pin down the decision rather than the new names. It should cover all permissions denied, which must produce one request with the three names in order, and then each permission granted alone, which must produce none. The calendar-only cases are the useful ones, since they show that the later entries are consulted too. A round trip from launchPermissionDisclosure to mUserConsent would cover the key.

@@ -47,6 +47,15 @@
     var mUserConsent: UserConsent? = null
 
     companion object {
+        private const val ARG_USER_CONSENT = "user_consent"
+
+        /** The permissions this screen checks and requests, in request order. */
+        private val REQUESTED_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+
         /**
          * Serializes the consent with the new fragment's own Gson instance under "user_consent",
          * the same key setData reads back.
@@ -54,7 +63,7 @@
         fun launchPermissionDisclosure(userConsent: UserConsent): PermissionDisclosureFragment {
             val fragment = PermissionDisclosureFragment()
             val args = Bundle()
-            args.putString("user_consent", fragment.gson.toJson(userConsent))
+            args.putString(ARG_USER_CONSENT, fragment.gson.toJson(userConsent))
             fragment.arguments = args
             return fragment
         }
@@ -136,34 +145,24 @@
     }
 
     /**
-     * Invoked as a function from the click listener. A request is made only when all three checks
-     * fail: with fine location granted but both calendar permissions denied, nothing is requested.
+     * Invoked as a function from the click listener. A request is made only when none of
+     * REQUESTED_PERMISSIONS is granted: with fine location granted but both calendar permissions
+     * denied, nothing is requested.
      * The grant result is delivered to the host activity, which supplies the request code.
      */
     private val askForPermissionsIfNotGiven = {
         //Request the permissions only when none of them has been granted yet
-        if (
+        val isAnyPermissionGranted = REQUESTED_PERMISSIONS.any { permission ->
             ContextCompat.checkSelfPermission(
                 requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!isAnyPermissionGranted) {
+            ActivityCompat.requestPermissions(
                 requireActivity(),
-                Manifest.permission.READ_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR
-                ), (requireActivity() as PermissionAndDataConsentActivity).PERMISSION_CODE
+                REQUESTED_PERMISSIONS,
+                (requireActivity() as PermissionAndDataConsentActivity).PERMISSION_CODE
             )
 
         }
@@ -190,7 +189,7 @@
         //User Consent Data from bundle
         arguments?.let { bundle ->
             mUserConsent = gson.fromJson(
-                bundle.getString("user_consent"),
+                bundle.getString(ARG_USER_CONSENT),
                 object : TypeToken<UserConsent?>() {}.type
             )
         }
